When the contacts download in findContants breaks off, or the archive lacks the expected JSON file, the failure is only printed and the method carries on. The caller can then get an empty string that looks like a real but empty directory. A failed save, unpack or read should always give null, as an IOException from saving or unzipping already does, and an empty string should only mean that the JSON file is empty. Text from a partly read file must never be returned. Callers of inputstreamtofile should receive an IOException when the copy fails, instead of a normal return.

findContants has a documented way to say that it failed: it returns null when the save or unzip step throws an IOException. The trouble is that the two helpers it relies on rarely let such an exception out. inputstreamtofile catches every Exception raised while opening or copying, prints it and returns normally. readFile does the same around opening and reading, and falls back to the initial value of res, which is "". So the failures most likely to happen never reach the place that would turn them into null.

Take a response of 20000 bytes whose connection drops after two full chunks of 8192. Today 16384 bytes are on disk, the stack trace is printed, both streams are closed and inputstreamtofile returns as if all were well. The next step then works on a truncated archive. Depending on how the unzip code reacts, which I would still have to check, the result is null or a missing JSON file, and a missing file becomes "". With the catch gone, the same drop closes both streams in the finally block and leaves the method as an IOException, so findContants gives null and the truncated archive is never unpacked.

The second example is an intact archive that holds no JSON file of the expected name. Opening it throws FileNotFoundException, which readFile currently swallows, and the caller sees "". An empty JSON file also yields "", because the length is 0 and the buffer is empty. Those two cases mean very different things for a contact list, and a caller has no means of telling them apart. Afterwards the missing file gives null and the empty file still gives "".

readFile has a smaller gap of the same kind. It calls fin.read(buffer) once and ignores the count, although read is allowed to fill less than the buffer. If length is 10 and the call delivers 6 bytes, the last 4 stay zero and are decoded as NUL characters at the end of the text. I want reading to go on from where it stopped, so a second call asks for the remaining 4. If the file ends before length bytes have arrived, that is an IOException too, since decoding a partly filled buffer would again pass damaged data off as a result.

I considered leaving the helpers alone and testing the outcome in findContants, for instance by treating "" as a failure. That would misreport a file that really is empty, and it would miss text that is damaged but not empty. Returning a boolean from inputstreamtofile would change the signature of a public method. Both helpers already declare throws IOException, so letting the exception through uses the contract that exists, and no caller has to change to compile.

Dropping the broad catch has one side effect to deal with. If the response stream is null, the copy loop raises a NullPointerException, which is swallowed today. Without the catch it would leave findContants as an unchecked exception, not as null. I therefore want a missing stream reported as an IOException before the output file is opened, so it ends like any other failed download. Other unchecked exceptions would now propagate, which seems right to me, because they would point to a programming error and not to a bad network.

For callers, the visible difference is null in some cases that used to give "". IssNetLib calls findContants and assigns the result to a string. Null is already a documented outcome there, so it probably copes, but its handling after that call is worth a look. Anyone else who calls inputstreamtofile will now see copy errors that were only printed before. The comments on all three methods describe the swallowing, so they have to be reworded as well.

A test should use a stream that throws after some bytes and assert that inputstreamtofile throws IOException and that the stream has been closed. A null stream should give IOException as well. For findContants, an archive without the JSON file should give null, one with an empty JSON file should give "", and a good archive should give its complete text, including multi-byte characters.

@@ -385,10 +385,9 @@
 	}
 	
 	/**
-	 * The result is the text of the JSON file found in the archive, or null if the save or unzip
-	 * step throws an IOException. If the archive has no file with the expected name, readFile
-	 * catches the open failure itself and returns an empty string, so the caller gets "" rather
-	 * than null.
+	 * The result is the text of the JSON file found in the archive, or null if the save, unzip or
+	 * read step throws an IOException. That covers a download that breaks off part way and an
+	 * archive with no file of the expected name, so "" only means that the JSON file is empty.
 	 */
 	public String findContants(String userid) throws HttpRequest.HttpRequestException, Exception
 	{
@@ -449,11 +448,15 @@
 	
 	/**
 	 * Copies the whole stream into the file in 8192-byte chunks. Both streams are closed in the
-	 * finally block, so the caller's stream is used up. Errors while opening or copying are
-	 * printed and not rethrown, so the method can return normally with a partial file; only the
-	 * close calls can throw IOException to the caller.
+	 * finally block, so the caller's stream is used up. A missing stream and any error while
+	 * opening, copying or closing reach the caller as an IOException, so a normal return means
+	 * that the file is complete. After an exception a partial file may be left behind.
 	 */
 	public void inputstreamtofile(InputStream ins,File file) throws IOException {  
+		// Reported like any other failed download, and before the target file is touched.
+		if (ins == null) {
+			throw new IOException("No response stream to save");
+		}
 	      
 		OutputStream os = null;
 		
@@ -468,8 +471,6 @@
 		         // longer chunk never reach the file.
 		         os.write(buffer, 0, bytesRead);  
 		     }  
-		} catch (Exception e) {  
-		    e.printStackTrace();  
 		} finally {  
 		     // os is still null if the FileOutputStream constructor threw, so the check avoids a
 		     // NullPointerException in the finally block.
@@ -481,9 +482,9 @@
 	  }
 
 	/**
-	 * Reads the file in one call into a buffer sized by available() and decodes it as UTF-8. res
-	 * starts as "", so a missing file or a read error returns an empty string rather than null or
-	 * an exception. Only a failure in close is thrown.
+	 * Reads the file into a buffer sized by available() and decodes it as UTF-8. A missing file, a
+	 * read error or a file that ends before the buffer is full throws an IOException, so partial
+	 * text is never returned. An empty file gives "".
 	 */
 	private String readFile(String path) throws IOException { 
 		String res=""; 
@@ -493,10 +494,17 @@
 			// For an empty file length is 0, so the buffer is empty and the method returns "".
 			int length = fin.available(); 
 			byte [] buffer = new byte[length]; 
-			fin.read(buffer);     
+			// One read may deliver fewer bytes than asked for, so reading goes on from offset
+			// until the buffer is full.
+			int offset = 0; 
+			while (offset < length) { 
+				int bytesRead = fin.read(buffer, offset, length - offset); 
+				if (bytesRead == -1) { 
+					throw new IOException("Unexpected end of file: " + path); 
+				} 
+				offset += bytesRead; 
+			} 
 			res = new String(buffer,"UTF-8"); 
-		} catch (Exception e) { 
-			e.printStackTrace(); 
 		} finally { 
 			if (fin != null) 
 			fin.close();
